The loading dialog on the authentication overview does not follow the requests behind it. Loading the authentication details opens it, but a successful answer never closes it. Loading the market state never opens it, yet its answer closes it, even when another request is still running. After a successful update, the details reload and the market refetch run side by side, and the dialog vanishes or lingers depending on which one answers first.

The dialog should open when the first request starts and close only after every running request has answered, success or failure. The screen should also be able to observe whether any request is still in flight. One visible consequence: loading the market state on its own now shows the dialog.

The view model drives three network calls. getAuthenticationInfo asks marketAuthenticationModel for the user's details and answers through onSuccess or onFailed on this class. getMarketAuthenticationInfo(Boolean) asks marketOpenStoreModel for the market state through an inline MarkResponseInterface. getAuthenticationModel sends the update and answers through onSuccessUpdateAuthenticationInfo or the same onFailed. Each of these opens or closes the one shared loading dialog on its own, and none of them knows about the others.

The pairs do not match. getAuthenticationInfo calls showLoadingDialog after it starts the request, but its onSuccess only posts to bankAuthenticationBean and never calls dismissLoadingDialog. Only the failure path closes the dialog. getMarketAuthenticationInfo never calls showLoadingDialog, yet both of its callbacks call dismissLoadingDialog. So the details load leaves a dialog behind, and the market load closes a dialog it never opened.

The update path makes this worse. onSuccessUpdateAuthenticationInfo first dismisses the dialog. It then calls getAuthenticationInfo, which starts the reload and shows the dialog again. If the audit has not passed, it also calls getMarketAuthenticationInfo(true). Take status "1" and auditType "2". The dialog flickers off and back on, and two requests are now in flight. If the market state answers first, its onSuccess closes the dialog while the details are still loading. If the details answer first, nothing closes the dialog until the market state arrives. With status "1" and auditType "3", the reload starts, the screen toasts and finishes, and the reload's successful answer never closes the dialog at all.

The ordering inside getAuthenticationInfo is also fragile. The request starts before the dialog opens. A model that answers synchronously, for example from a cache, would fire onFailed's dismiss before showLoadingDialog runs. That would leave a dialog that nothing closes.

Sprinkling the missing showLoadingDialog and dismissLoadingDialog calls into each method would not fix this. There is one dialog but several overlapping requests, so whichever request finishes first would still close it for all of them. What the dialog needs to reflect is "at least one request is outstanding". That is a count. I want a small pair of private helpers. beginRequest increments a pending-request counter and calls showLoadingDialog only when the count goes from zero to one. endRequest decrements it and calls dismissLoadingDialog only when the count returns to zero. Every request start calls beginRequest before handing work to a model, and every callback calls endRequest in place of its current dismissLoadingDialog.

Only one callback, onSuccess for the details, gains a close it did not have. The other callbacks except onSuccessUpdateAuthenticationInfo trade dismissLoadingDialog for endRequest in the same position, so the order against setValue, postValue and showToast stays as it is. The outer onFailed serves both the details load and the update. That is fine, because each of those requests called beginRequest exactly once. I am assuming the models answer each request exactly once, which is probably true for these interfaces. Even so, endRequest returns early when the count is already zero, so a stray second callback cannot drive it negative and break the next request.

onSuccessUpdateAuthenticationInfo needs more than a substitution. If it called endRequest first, the count would drop to zero and dismiss the dialog, and getAuthenticationInfo would then raise it again: the same flicker as today. So the update's own request stays counted while the follow-ups start, and endRequest comes last. For status "1" and auditType "2", the count goes from one to two with the reload, to three with the market refetch, and back to two when the update closes itself. The dialog then stays up until both follow-ups answer, in either order.

For the passed case, "3" and "1", the count goes to two. Then comes the toast and finish(), and then back to one. The reload's answer brings it to zero and dismisses. The dialog therefore stays until the reload answers, even though finish() has already run. Whether dismissLoadingDialog is harmless on a finishing screen still has to be checked in the base class. Since it already fires from the inline callbacks whenever they land, it probably is.

The thread situation is mixed. The details onSuccess uses postValue, which suggests that callback may run off the main thread. The inline market callback uses setValue and documents that it runs on the main thread. So the counter cannot assume a single thread. I guard it with a private lock object and compute "first" or "last" inside the synchronized block. The dialog calls run outside it, so showLoadingDialog and dismissLoadingDialog never run while holding the lock.

I also want the screen to be able to observe the same state, for example to disable the submit button while anything is loading. A new MutableLiveData<Boolean> receives true when the count leaves zero and false when it returns to zero. It uses postValue for the same threading reason. It is exposed as a read-only LiveData getter, which needs the androidx.lifecycle.LiveData import. The existing getters hand out MutableLiveData, but this value should only be driven by the counter, so a read-only type fits better. Its value stays unset until the first request, and an observer should treat null as not loading.

One change is visible to callers. The no-argument getMarketAuthenticationInfo and the Boolean overload now show the dialog while they run, where before they only closed it. The activity probably calls the no-argument form on start, so it will now see the dialog during that load. That is the intended behaviour. The auto parameter keeps its type and its rule that it must not be null. The target LiveData chosen by auto is unchanged, and so are the toast texts, the finish condition and the update payload. The databinding setViewModel and the activity's generic type only depend on the class itself, so nothing they rely on changes.

Several comments become false and must change with the code. The file header says both listeners use the same dialog; it should now describe the counted dialog. The getAuthenticationInfo javadoc states that the request starts before the dialog is shown, which is no longer true. The Boolean overload's javadoc should mention the counting. The comment in getAuthenticationModel should say that the request is counted before it is sent.

A test with a fake model should pin the sequences down. A lone details load should show the dialog once and dismiss it once on success. A market load should show the dialog and then dismiss it. An update answering with status "1" and auditType "2" should show the dialog once and dismiss it only after both follow-up callbacks have run, in either order, with the loading value going true then false. A duplicate failure callback should not leave the next request's dialog unclosed.

@@ -3,14 +3,16 @@
  * authentication state, and submits an authentication update. Results come back through
  * AuthenticationResponseInterface, implemented here, and through an inline MarkResponseInterface.
  * After a successful update it reloads the details, then either finishes on a passed audit or
- * refetches the market state into marketAuthenticationAutoBean. Both listeners use the same
- * loading dialog and toast their failures.
+ * refetches the market state into marketAuthenticationAutoBean. All requests share one loading
+ * dialog through a pending-request count: it opens when the first request starts and closes only
+ * once every running request has answered. Failures are toasted.
  */
 package com.sybero.z_module_market.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.sybero.bsd.common.frame.mvvm.BaseAndroidViewModel;
@@ -26,6 +28,9 @@
     MutableLiveData<BankAuthenticationBean> bankAuthenticationBean = new MutableLiveData<>();//资料信息
     MutableLiveData<BankMarketAuthenticationBean> marketAuthenticationBean = new MutableLiveData<>();
     MutableLiveData<BankMarketAuthenticationBean> marketAuthenticationAutoBean = new MutableLiveData<>();//自动审核失败
+    MutableLiveData<Boolean> loading = new MutableLiveData<>();//是否有请求进行中
+    private final Object requestLock = new Object();
+    private int pendingRequests = 0;//进行中的请求数
 
     public MarketAuthenticationMainViewModel(@NonNull Application application) {
         super(application);
@@ -43,15 +48,23 @@
         return marketAuthenticationAutoBean;
     }
 
+    /**
+     * true while at least one request is running, false once all have answered.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     private MarketAuthenticationModel marketAuthenticationModel = new MarketAuthenticationModel();
     private MarketOpenStoreModel marketOpenStoreModel = new MarketOpenStoreModel();
 
     /**
-     * The request starts before the dialog is shown; its result arrives in onSuccess or onFailed.
+     * The request is counted, and the dialog shown if it is the first one, before it starts; its
+     * result arrives in onSuccess or onFailed, which both end the count.
      */
     public void getAuthenticationInfo() {
+        beginRequest();
         marketAuthenticationModel.getAuthenticationInfo(this);
-        showLoadingDialog();
     }
 
     /**
@@ -64,13 +77,14 @@
     /**
      * auto picks the target: true fills marketAuthenticationAutoBean and false fills
      * marketAuthenticationBean. auto must not be null, because it is unboxed in the success
-     * callback.
+     * callback. The request is counted like the others, so the dialog shows while it runs.
      */
     public void getMarketAuthenticationInfo(Boolean auto) {
+        beginRequest();
         marketOpenStoreModel.getAuthenticationInfo(new MarkResponseInterface<BankMarketAuthenticationBean>() {
             @Override
             public void onSuccess(BankMarketAuthenticationBean bean) {
-                dismissLoadingDialog();
+                endRequest();
                 if (auto) {
                     // setValue is used here, which LiveData allows only on the main thread.
                     marketAuthenticationAutoBean.setValue(bean);
@@ -82,7 +96,7 @@
 
             @Override
             public void onFailed(String message) {
-                dismissLoadingDialog();
+                endRequest();
                 showToast(message);
             }
         });
@@ -93,8 +107,8 @@
      */
     public void getAuthenticationModel(String fromModule, String storeType) {
         // Sends fromModule and storeType to updateAuthInfo; the answer arrives in
-        // onSuccessUpdateAuthenticationInfo or onFailed.
-        showLoadingDialog();
+        // onSuccessUpdateAuthenticationInfo or onFailed. The request is counted before it is sent.
+        beginRequest();
         HashMap<String, Object> map = new HashMap<>();
         map.put("fromModule", fromModule);
         map.put("storeType", storeType);
@@ -103,8 +117,9 @@
 
     @Override
     public void onSuccessUpdateAuthenticationInfo(String status, String auditType) {
-        dismissLoadingDialog();
         // Reloads the details on every successful update, before the audit result is checked.
+        // The update stays counted until the follow-up requests have started, so the dialog
+        // does not close and reopen in between.
         getAuthenticationInfo();
         // Only auditType "3" with status "1" counts as passed and leads to a toast and finish. Any
         // other pair, such as status "1" with auditType "2", refetches the market state with auto
@@ -115,16 +130,51 @@
         } else {
             getMarketAuthenticationInfo(true);
         }
+        endRequest();
     }
 
     @Override
     public void onSuccess(BankAuthenticationBean authenticationBean) {
         bankAuthenticationBean.postValue(authenticationBean);
+        endRequest();
     }
 
     @Override
     public void onFailed(String message) {
-        dismissLoadingDialog();
+        endRequest();
         showToast(message);
     }
+
+    /**
+     * 登记一个进行中的请求；第一个请求开始时显示加载框
+     */
+    private void beginRequest() {
+        boolean first;
+        synchronized (requestLock) {
+            pendingRequests++;
+            first = pendingRequests == 1;
+        }
+        if (first) {
+            loading.postValue(true);
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * 一个请求结束（成功或失败）；最后一个请求结束时关闭加载框
+     */
+    private void endRequest() {
+        boolean last;
+        synchronized (requestLock) {
+            if (pendingRequests == 0) {
+                return;
+            }
+            pendingRequests--;
+            last = pendingRequests == 0;
+        }
+        if (last) {
+            loading.postValue(false);
+            dismissLoadingDialog();
+        }
+    }
 }
